The steps that turn a scanned QR text into decompressed bytes are written out three times in the validator view model: for signature validation, for the issue date and for the expiry date. Signature validation also repeats by hand, at each failure exit, the pair of updates that ends a run. A fix made in one place can easily miss the others, and a forgotten update would leave the UI showing progress. Each of these should exist only once. Validation results, returned dates, log messages and the order of LiveData updates must stay as they are.

validateSignature, getIssuedAt and getExpirationDate all begin with the same sequence. They call prefixValidationService.decode on the code, pass the result to base45Service.decode, and pass that to compressorService.decode, with one VerificationResult going through all three calls. Each function then compares zlibDecoded with null and logs "Verification failed: Too many bytes read". The only differences are the line breaks and what happens after the null check, so this is one operation written three times.

getIssuedAt and getExpirationDate share even more. After decompression, both call coseService.decode, return null if there is no COSE object, and hand cose.cbor to cborService.decodeData. They part only at the last property access, where one reads issuedAt and the other reads expirationTime. Everything before that is a copy, and a reader has to compare the two bodies closely to be sure of it.

The second repetition is inside validateSignature. Three exits set _signValidation to false, set _inProgress to false and return from the launch block. The certificate branch sets _signValidation in either arm and relies on a trailing _inProgress.value = false below it. The rule is that every run must publish an outcome and then clear the progress flag, but today that rule lives in four separate spots. A new exit that omitted the second assignment would compile and would leave inProgress at true.

I want three small private functions. decompress covers prefix removal, Base45 and zlib, and it owns the log line for the null case. decodePayload builds on it and continues through COSE to the CBOR data. finishValidation takes the outcome, assigns it to _signValidation and then clears _inProgress. With these, getIssuedAt and getExpirationDate each become a single return statement, and every path in validateSignature that completes ends in the same call.

It is tempting to let validateSignature use decodePayload as well, but that does not fit. cryptoService.validate needs the zlibDecoded bytes, and the certificate lookup needs cose.kid, whereas decodePayload only hands back the CBOR data. Validation also logs its own message when COSE decoding gives null, while the two date functions return null silently at that point. The shared boundary is therefore decompression, and the COSE step stays in validateSignature so that its "COSE not decoded" message is not suddenly logged for date lookups too.

I also considered moving the whole check into a function that returns a Boolean, with the launch block only assigning the LiveData around it. That would work, but it would move and re-indent the certificate lookup and the signature check, which are not duplicated. Replacing the paired assignments with finishValidation removes the repetition and leaves those steps where they are. The return@launch statements stay, because a helper cannot leave the coroutine on behalf of its caller.

The order of updates matters to observers. Today signValidation receives its value before inProgress becomes false on every path that completes, and finishValidation keeps that order. It still uses value rather than postValue, which is right because it is called from the same viewModelScope coroutine that makes the assignments now. For a run that reaches the certificate branch, clearing inProgress moves from below the if/else into both arms. Nothing sits between those two points at present, so the sequence an observer sees is the same.

Take a text for which compressorService.decode returns null. Under the present lines validateSignature sets inProgress to true, logs the "Too many bytes read" message, sets signValidation to false, sets inProgress to false and returns. Under the new lines decompress logs that message and returns null, then finishValidation(false) makes the same two assignments in the same order. For the same text getIssuedAt returns null after one log line both before and after, and so does getExpirationDate.

Now take a text that decodes fully and carries a kid for which verifierRepository.getCertificate finds nothing. Today the branch logs "failed to load certificate" and sets signValidation to false, and inProgress becomes false below the branch. With the change the same log line is followed by finishValidation(false), so the values are again false and then false. If a certificate is found and coseVerified ends up true, finishValidation receives true and signValidation publishes it.

Nullability in decodePayload needs some care. The present functions use an early return when decompression or COSE decoding gives null, and a safe call when decodeData gives null. A chain of safe calls covers all three cases: the later services are not called once a step gives null, and the result is a null reference rather than the text "null". Each call still creates its own VerificationResult, so nothing leaks between a date lookup and a validation run. I leave the return type of decodePayload inferred, which is acceptable for a private function and avoids an import for a type that is used only there.

One thing I deliberately keep is the behaviour on exceptions. If a service throws today, the assignments at the end of the run are not reached, and that remains true with finishValidation. Wrapping the run in try/finally would be a change of behaviour, not a removal of duplication. Likewise, ValidatorFragment constructs the view model without arguments and calls getIssuedAt and getExpirationDate separately, so each call goes on decoding the text for itself. The signatures of the public functions do not change, and that code needs no adjustment.

Tests can use the constructor parameters to supply fake services. For validateSignature they should record both LiveData fields and check that each failure exit, as well as a run with a certificate, yields the outcome first and inProgress false afterwards. For the date functions they should pin null when decompression, COSE decoding or CBOR decoding gives null, and the text of issuedAt and expirationTime on success. A payload with two different timestamps is worthwhile, because mixing up the two properties is the most likely slip once both functions share everything else.

@@ -94,35 +94,26 @@
         viewModelScope.launch {
             _inProgress.value = true
             val verificationResult = VerificationResult()
-            val prefixIsRemoved = prefixValidationService.decode(code, verificationResult)
-
-            val b45decoded =
-                    base45Service.decode(prefixIsRemoved, verificationResult)
-            val zlibDecoded =
-                            compressorService.decode(b45decoded, verificationResult)
+            val zlibDecoded = decompress(code, verificationResult)
 
             // Each failure exit sets signValidation to false and clears inProgress before
             // returning, so an observer is not left showing progress.
             if (zlibDecoded == null) {
-                Log.d(TAG, "Verification failed: Too many bytes read")
-                _signValidation.value = false
-                _inProgress.value = false
+                finishValidation(false)
                 return@launch
             }
 
             val cose = coseService.decode(zlibDecoded, verificationResult)
             if (cose == null) {
                 Log.d(TAG, "Verification failed: COSE not decoded")
-                _signValidation.value = false
-                _inProgress.value = false
+                finishValidation(false)
                 return@launch
             }
             // The key id is what selects the signing certificate, so a COSE message without one
             // cannot be checked.
             if (cose.kid == null) {
                 Log.d(TAG, "Verification failed: cannot extract kid from COSE")
-                _signValidation.value = false
-                _inProgress.value = false
+                finishValidation(false)
                 return@launch
             }
             //validate COSE signature
@@ -131,63 +122,64 @@
             // counts as a failed signature rather than an error.
             if (certificate == null) {
                 Log.d(TAG, "Verification failed: failed to load certificate")
-                _signValidation.value = false
+                finishValidation(false)
             } else {
                 // validate writes its outcome into verificationResult, and that object's
                 // coseVerified flag becomes the published result.
                 cryptoService.validate(zlibDecoded, certificate, verificationResult)
-                _signValidation.value = verificationResult.coseVerified
-            }
-
-            _inProgress.value = false
+                finishValidation(verificationResult.coseVerified)
+            }
 
         }
 
     }
 
     /**
-     * Repeats the decode chain of validateSignature synchronously but checks no signature. It
+     * Ends a validation run: publishes its outcome first and clears inProgress afterwards.
+     */
+    private fun finishValidation(isValid: Boolean) {
+        _signValidation.value = isValid
+        _inProgress.value = false
+    }
+
+    /**
+     * Removes the prefix, decodes Base45 and decompresses. It returns null if decompression fails.
+     */
+    private fun decompress(code: String, verificationResult: VerificationResult): ByteArray? {
+        val prefixIsRemoved = prefixValidationService.decode(code, verificationResult)
+        val b45decoded = base45Service.decode(prefixIsRemoved, verificationResult)
+        val zlibDecoded = compressorService.decode(b45decoded, verificationResult)
+
+        if (zlibDecoded == null) {
+            Log.d(TAG, "Verification failed: Too many bytes read")
+        }
+        return zlibDecoded
+    }
+
+    /**
+     * Reads the CBOR payload without checking the signature, or returns null if a step fails.
+     */
+    private fun decodePayload(code: String) = VerificationResult().let { verificationResult ->
+        decompress(code, verificationResult)
+                ?.let { coseService.decode(it, verificationResult) }
+                ?.let { cborService.decodeData(it.cbor, verificationResult) }
+    }
+
+    /**
+     * Runs the decode chain of validateSignature synchronously but checks no signature. It
      * returns null if decompression or COSE decoding fails; otherwise it returns the issuedAt
      * value as text.
      */
     fun getIssuedAt(code: String): String? {
-        val verificationResult = VerificationResult()
-        val prefixIsRemoved = prefixValidationService.decode(code, verificationResult)
-
-        val b45decoded =
-                base45Service.decode(prefixIsRemoved, verificationResult)
-        val zlibDecoded = compressorService.decode(b45decoded, verificationResult)
-
-        if (zlibDecoded == null) {
-            Log.d(TAG, "Verification failed: Too many bytes read")
-            return null
-        }
-
-        val cose = coseService.decode(zlibDecoded, verificationResult)?: return null
-
         // If CBOR decoding gives null, the safe call keeps the result a null reference.
-        return cborService.decodeData(cose.cbor, verificationResult)?.issuedAt?.toString()
+        return decodePayload(code)?.issuedAt?.toString()
     }
     /**
      * Uses the same chain as getIssuedAt and returns expirationTime as text, or null at the same
      * failure points.
      */
     fun getExpirationDate(code: String): String? {
-        val verificationResult = VerificationResult()
-        val prefixIsRemoved = prefixValidationService.decode(code, verificationResult)
-
-        val b45decoded =
-                base45Service.decode(prefixIsRemoved, verificationResult)
-        val zlibDecoded = compressorService.decode(b45decoded, verificationResult)
-
-        if (zlibDecoded == null) {
-            Log.d(TAG, "Verification failed: Too many bytes read")
-            return null
-        }
-
-        val cose = coseService.decode(zlibDecoded, verificationResult)?: return null
-
-        return cborService.decodeData(cose.cbor, verificationResult)?.expirationTime?.toString()
+        return decodePayload(code)?.expirationTime?.toString()
     }
 
     /**
